A cached app-open ad is kept for as long as the process lives. Once an ad has loaded, it is shown at the next suitable foreground event, however long ago it was fetched. Nothing ever swaps it for a fresh one, because a new load is skipped while any ad is cached. Ad networks treat app-open ads as going stale after a few hours. Showing a stale one wastes the impression or fails outright.

A cached ad past a configurable age should be dropped and a new one requested instead of shown. Turning the age limit off should also be possible.

Today the only thing that decides whether an ad is reused is whether `appOpenAd` is null. `loadAd` returns at once when it is set. `showAd` goes ahead and shows it unless `adShown` is true or the field is null. The only place that clears the field is the dismissed callback. So an ad that loaded shortly after launch and was never shown stays in `appOpenAd` indefinitely. That happens when the user sat on page 1 of the pager, or inside another activity, or while `UtilKt.isWaiting` was set. When the app is finally foregrounded over `MainActivity` hours later, that old object is what gets shown.

The missing piece is a notion of age. I need to know when the cached ad arrived and how old it may be. Then both the load path and the show path can treat an old ad as if it were not there.

I record the load moment in a new `adLoadTime` field, written in `onAdLoaded` next to the assignment of `appOpenAd`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is exactly what "how long has this ad been sitting here" means. This needs an import of `android.os.SystemClock`.

The limit is a public `adExpiryMillis` field. It defaults to a `DEFAULT_AD_EXPIRY_MILLIS` constant of four hours, which is 14,400,000 milliseconds. A value of zero or less switches the check off, so anyone who wants today's behaviour can have it back. To make the option usable at construction time, I add a second constructor that takes the limit and delegates to the existing one-argument constructor. `MyApp` calls `new OpenApp(this)` and keeps working unchanged with the four-hour default. The field initialiser runs inside the delegated constructor, and the two-argument constructor then overwrites the value.

The age test lives in one method, `isAdExpired()`. It returns false when no ad is cached or when the limit is off. Otherwise it returns true once the elapsed time since `adLoadTime` reaches the limit. I deliberately use greater-or-equal, so an ad exactly at the limit counts as stale. Keeping the test in one method means `loadAd` and `showAd` cannot drift apart on what "too old" means.

In `showAd`, I extend the early-return condition to `adShown || appOpenAd == null || isAdExpired()`. An expired ad then takes the same road as a missing one. The loading dialog is dismissed and `loadAd` is called. I update the method's comment to say so.

`loadAd` needs care, because it must now replace a cached ad instead of refusing to load. When `appOpenAd` is set, it still returns early if the ad is fresh. It also returns early whenever `adShowing` is true, because the cached object may be on screen right now. Nulling it there would let a new ad land in the field, and the pending dismissed callback would then throw that new ad away. Only when an ad is cached, stale and not showing does `loadAd` log that it expired, clear `appOpenAd`, and fall through to the existing request code. The method comment changes from "unless one is cached" to "unless a fresh one is cached". The `appOpenAd` field comment likewise now says loads are skipped only while the cached ad is fresh.

I considered putting the expiry check only in `showAd` and having it null the field itself before calling `loadAd`. That splits the replacement rule across two methods. It also leaves `loadAd` blind to age if anything else calls it later. Putting the drop inside `loadAd` keeps the rule "a stale cache does not block a load" where the cache guard already lives. I also considered checking age in `onAppForegrounded`, but that method is about whether the current screen allows an ad, not about the ad itself.

Here is an example. An ad loads when elapsed realtime is 1,000,000. The next eligible foreground event comes at 19,000,000, five hours later. The age is then 18,000,000, which is at least 14,400,000. Under the present lines `showAd` sees a non-null ad with `adShown` false and shows it. Under the new lines `isAdExpired()` is true, so `showAd` dismisses the dialog and calls `loadAd`. With `adShowing` false, that clears the old ad and requests a new one, which the following foreground event will show. If the same foreground event instead came at 8,200,000, two hours in, the age would be 7,200,000. Both versions would then show the cached ad.

For the edge cases, the new path leaves the app with no ad until the replacement arrives. If that request fails, `onAdFailedToLoad` only dismisses the dialog, just as when no ad was cached. `adShowing` could in principle stay true if `show()` never produced a callback. In that case `loadAd` keeps the stale ad rather than clearing it, the same stuck state the present code already has, so I am not making it worse. After dismissal the callback nulls `appOpenAd`, so `isAdExpired()` returns false and `adLoadTime` needs no reset. The disabled case, `adExpiryMillis` at zero or below, makes `isAdExpired()` always false, and both paths behave exactly as they do now.

A test should pin down several behaviours. A freshly loaded ad is not expired. An ad whose load time lies exactly the limit in the past is expired. A non-positive limit never expires anything. `loadAd` keeps a stale ad while `adShowing` is true. The existing premium test only checks that an `OpenApp` is registered as a lifecycle callback, and that still holds, since both constructors register through the original one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,10 +52,24 @@
 public final class OpenApp implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
+     * Default for adExpiryMillis: a cached ad older than four hours is dropped and reloaded.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Null until a load succeeds and again after the ad is dismissed; loadAd does nothing while it
-     * is set.
+     * is set and not older than adExpiryMillis.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    public long adLoadTime;
+    /**
+     * How long a cached ad may wait before it is treated as missing; zero or less keeps cached ads
+     * indefinitely.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Assigned on every activity start and resume and never cleared by this class, so it can still
      * refer to an activity that has since stopped.
@@ -86,6 +101,15 @@
         application.registerActivityLifecycleCallbacks(this);
         // Observe the process lifecycle
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a cached ad older than adExpiryMillis is dropped
+     * and reloaded instead of shown. Zero or less keeps cached ads indefinitely.
+     */
+    public OpenApp(MyApp application, long adExpiryMillis) {
+        this(application);
+        this.adExpiryMillis = adExpiryMillis;
     }
 
 
@@ -119,12 +143,18 @@
     }
 
     /**
-     * Starts an asynchronous request for a new app-open ad unless one is cached. Success stores
-     * the ad in appOpenAd; failure only closes the loading dialog when no ad is showing. A null
-     * application or context makes the call do nothing.
+     * Starts an asynchronous request for a new app-open ad unless a fresh one is cached. A cached
+     * ad older than adExpiryMillis is dropped first, unless it is showing. Success stores the ad in
+     * appOpenAd; failure only closes the loading dialog when no ad is showing. A null application
+     * or context makes the call do nothing.
      */
     public final void loadAd() {
-        if (appOpenAd != null) return;
+        if (appOpenAd != null) {
+            // Keep the cached ad while it is fresh or still on screen.
+            if (adShowing || !isAdExpired()) return;
+            Log.d("openapptag", "appOpenAd expired, loading a new one");
+            appOpenAd = null;
+        }
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -135,6 +165,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
                 Log.d("openapptag", "appOpenAd loaded!");
             }
         };
@@ -178,16 +209,16 @@
     }
 
     /**
-     * With no cached ad, or one already shown, this only starts a load and returns, so the next
-     * foreground event is the one that shows it. If AdDisplayer.adShowing is set, it closes the
-     * dialog and shows nothing.
+     * With no cached ad, one already shown, or one older than adExpiryMillis, this only starts a
+     * load and returns, so the next foreground event is the one that shows it. If
+     * AdDisplayer.adShowing is set, it closes the dialog and shows nothing.
      */
     public final void showAd() {
         if (AdDisplayer.adShowing) {
             dismissLoadingDialog();
             return;
         }
-        if (adShown || appOpenAd == null) {
+        if (adShown || appOpenAd == null || isAdExpired()) {
             dismissLoadingDialog();
             loadAd();
             return;
@@ -244,6 +275,15 @@
         }
     }
 
+    /**
+     * True when the cached ad was loaded at least adExpiryMillis ago. With no cached ad, or with
+     * adExpiryMillis at zero or less, nothing counts as expired.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || adExpiryMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadTime >= adExpiryMillis;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
